Submitting a phone number should produce exactly one outcome, for the number that was submitted. Today the navigation and error events are sent while the state is being reduced, and Mavericks runs reducers twice in debug mode, so one reply can navigate or show its error twice. If a second number is submitted before the first is answered, the first reply still navigates, and it carries the second number.

Please make each reply send its event once. A newer submission should replace the pending one, and navigation should carry the number that was actually checked. Destinations, messages and loading behaviour otherwise stay as they are.

`validatePhoneNumber` stores the number in state and then runs `repo.startPhoneNumberAuth(phoneNumber, false)` through `execute`. The lambda given to `execute` is a reducer, because its job is to turn the current state and an async value into the next state. Here it does more than that. The `Success` branch calls `sendEvent` for a rate limit or opens a `withState` block that navigates, and the `Fail` branch calls `sendEvent` with an error message.

That is a problem because Mavericks expects reducers to be pure. In debug mode it calls each reducer twice and compares the two results, so that it can reject impure ones. The two `copy` calls return equal states, so the check passes, but the events have gone out twice. A single rate-limited reply therefore sends two `ErrorMessage` events, and a single good reply queues two `withState` blocks and so two `NavigateToVerification` events. In a release build the reducer runs once, which makes the behaviour differ between builds in a confusing way.

The second problem is overlap. Nothing in the function ends an earlier request when a new number arrives, and the navigation arguments read `state.phoneNumber` instead of the number that the request was made for. Suppose "5550100" is submitted, then "5550199" before the first reply arrives. State now holds "5550199". If the first reply has `numDigits` 6 and is neither rate-limited nor verified, the present lines navigate with "5550199" and 6 digits, a pair that belongs to no single request. They also set `isLoading` to false while the second request is still running, and the second reply then navigates again.

Both problems come down to the same rule: a submission should have one outcome, and the outcome should describe that submission. So I want the events to leave the reducer, the arguments to come from the request, and an older request to stop when a newer one begins.

For the first part I move the event handling into the suspend block that makes the call. That block runs once per request, whatever mode Mavericks is in. It waits for the reply, sends either the rate-limit message or the navigation event, and returns the reply so that `execute` can still hand it to the reducer. The reducer is then only the three `copy` calls plus the unchanged fallback.

I considered dropping `execute` for a plain `viewModelScope.launch` with explicit `setState` calls. That would work too, but it would mean rebuilding the `Loading`, `Success` and `Fail` handling by hand, and it would bypass the configuration through which Mavericks can block executions for mocked screens. Another option is to observe an async property with `onAsync`, but the reducer only touches `isLoading` and `numDigitsForValidation`, so that would probably need a new property on `CollectNumberState`. Keeping `execute` is the smaller step.

Failures need some care. `execute` turns a thrown error into `Fail`, but the message can no longer be sent from there. The block therefore catches the error, sends `errorMessageFactory.messageFor(e)` and rethrows it, so `Fail` still arrives and clears `isLoading`. I catch `Throwable` because `execute` treats every throwable except cancellation as a failure, and a narrower catch would make some errors silent. `CancellationException` has its own catch ahead of that one, since a replaced request must not show an error.

For the overlap I keep the `Job` that `execute` returns and cancel it at the start of the next submission. The property has to be declared above `init`, because Kotlin runs initialisers in order and a later declaration could reset a value assigned during construction. Cancelling does not touch `isLoading`, which is fine because the new request sets it to true through `Loading`. This relies on `startPhoneNumberAuth` responding to cancellation, which it probably does but which should be checked. The server may also already have accepted the first number, and the client cannot undo that.

Moving the navigation changes its timing slightly. Today `withState` is opened inside the reducer, so it sees `numDigitsForValidation` after the reply has been stored. From the suspend block that order is no longer something to lean on, so I take `reply.numDigits` directly, along with the `phoneNumber` parameter. State is then needed only for `state.args.returningLoggedInUser`, which the reply does not change. The verified path still passes false for `isReverify`, and the other path still passes that flag.

With the same two submissions, the first request is cancelled when "5550199" arrives and sends nothing. If the second reply has `numDigits` 4, one navigation event goes out with "5550199" and 4, and `isLoading` stays true until that reply is reduced. A single rate-limited reply sends one message in either mode, and it still clears `isLoading` and stores its `numDigits`.

The view model is built from a state, an error message factory and a repo, and I add nothing to that constructor, so its factory is unaffected. Tests should run with Mavericks in debug mode and count the events for a verified, an unverified, a rate-limited and a failed reply, expecting exactly one each time. A further test should hold the first reply open, submit a second number, and check that only the second number appears in the arguments and that no error is sent for the first.

@@ -3,7 +3,8 @@
  * repo in the background and listens for ValidateNumber actions. Each action stores the number and
  * calls startPhoneNumberAuth through Mavericks execute, whose reducer maps Loading, Success and
  * Fail onto isLoading. A successful reply that is not rate-limited sends a navigation event; rate
- * limits and failures send an error message.
+ * limits and failures send an error message. Events are sent by the request itself, never by the
+ * reducer, and a newer number cancels the request still in flight.
  */
 package com.lanvitia.android.ui.onboarding
 
@@ -14,6 +15,8 @@
 import com.lanvitia.android.data.repos.OnboardingRepo
 import factory.HiltMavericksViewModelFactory
 import errors.ErrorMessageFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,6 +33,10 @@
         val errorMessageFactory: ErrorMessageFactory,
         val repo: OnboardingRepo
 ) : BaseViewModel<CollectNumberState>(initialState) {
+
+    // The latest auth request, or null before the first one. Declared above init because the actions
+    // collected there may assign it.
+    private var authRequest: Job? = null
 
     init {
         // The session is started synchronously in init, before either coroutine below is launched.
@@ -50,43 +57,49 @@
     }
 
     private fun validatePhoneNumber(phoneNumber: String) {
-        // The number is stored first so the navigation args built on success read it from state.
+        // Only the latest number gets an outcome, so a request still in flight is dropped.
+        authRequest?.cancel()
         setState { copy(phoneNumber = phoneNumber) }
         // The reducer sees Loading first, then Success or Fail; any other async value leaves state
         // unchanged.
-        suspend { repo.startPhoneNumberAuth(phoneNumber, false) }.execute { response ->
+        authRequest = suspend {
+            // Events are sent here because Mavericks may run a reducer more than once.
+            val reply = try {
+                repo.startPhoneNumberAuth(phoneNumber, false)
+            } catch (e: CancellationException) {
+                // A replaced request has no outcome to report.
+                throw e
+            } catch (e: Throwable) {
+                sendEvent(ErrorMessage(errorMessageFactory.messageFor(e)))
+                throw e
+            }
+            if (reply.isRateLimited) {
+                sendEvent(ErrorMessage(errorMessageFactory.rateLimitMessage()))
+            } else {
+                // The number and digits come from this request, not from state.
+                withState { state ->
+                    if (reply.isVerified == true) {
+                        val args = ValidateNumberArgs(phoneNumber = phoneNumber, numDigits = reply.numDigits, isReverify = false)
+                        val action = ActionCollectPhoneNumberFragmentToCollectUsernameFragment(args = args)
+                        sendEvent(NavigateToVerification(action))
+                    } else {
+                        // Only this branch passes returningLoggedInUser through as isReverify.
+                        val args = ValidateNumberArgs(phoneNumber = phoneNumber, numDigits = reply.numDigits, isReverify = state.args.returningLoggedInUser)
+                        val action = ActionCollectPhoneNumberFragmentToValidateNumberFragment(mavericksArg = args)
+                        sendEvent(NavigateToVerification(action))
+                    }
+                }
+            }
+            reply
+        }.execute { response ->
             when (response) {
                 is Success -> {
-
-                    // A rate-limited reply skips navigation but still clears isLoading and stores
-                    // numDigits.
-                    if (response().isRateLimited) {
-                        sendEvent(ErrorMessage(errorMessageFactory.rateLimitMessage()))
-                    }
-                    else {
-                        // Navigation uses the state as it is once the pending updates have been applied
-                        withState { state ->
-                            if (response().isVerified == true) {
-                                // Because withState waits for pending updates,
-                                // numDigitsForValidation here is the value set by the copy below.
-                                val args = ValidateNumberArgs(phoneNumber = state.phoneNumber, numDigits = state.numDigitsForValidation, isReverify = false)
-                                val action = ActionCollectPhoneNumberFragmentToCollectUsernameFragment(args = args)
-                                sendEvent(NavigateToVerification(action))
-                            } else {
-                                // Only this branch passes returningLoggedInUser through as
-                                // isReverify; the verified path always passes false.
-                                val args = ValidateNumberArgs(phoneNumber = state.phoneNumber, numDigits = state.numDigitsForValidation, isReverify = state.args.returningLoggedInUser)
-                                val action = ActionCollectPhoneNumberFragmentToValidateNumberFragment(mavericksArg = args)
-                                sendEvent(NavigateToVerification(action))
-                            }
-                        }
-                    }
+                    // A rate-limited reply also clears isLoading and stores numDigits.
                     copy(isLoading = false,
                             numDigitsForValidation = response().numDigits)
                 }
                 is Fail -> {
                     // On failure, numDigitsForValidation keeps its previous value.
-                    sendEvent(ErrorMessage(errorMessageFactory.messageFor(response.error)))
                     copy(isLoading = false)
                 }
                 is Loading -> {
